The two-option popup tells its listener only the text of the option that was tapped. A caller has to compare that text with its own labels to learn which option was chosen. This breaks when a label is reworded or translated, and cannot work when both options carry the same text. Let a caller also be told whether the first or the second option was tapped, together with its text. This must be optional, and existing listeners must keep getting exactly what they get today. Cancel should still close the popup without reporting anything.

OnChoiceListener has a single method, choice(String str), and click calls it with the text read from tv_choice1 or tv_choice2. The branch taken in the switch knows exactly which option was tapped, but that knowledge is dropped and only the label goes out. A caller that wants to act on the choice has to work backwards from display text to meaning.

That is fragile because a label exists to be shown, and its wording can change for reasons unrelated to what the option does. If one screen says "Take photo" and its callback compares against "Camera", the popup looks right and the tap silently does nothing. If both labels happen to be the same, say "Unnamed" and "Unnamed" for two records, the two calls are identical and no comparison can separate them. So the need is for the popup to pass on what it already knows at the moment of the tap.

The obvious shortcut is a second parameter or a second method on OnChoiceListener. I reject both: every class that implements the interface would stop compiling, and callers that are content with the text would be forced to change for nothing. A separate interface, OnChoicePositionListener, with its own setter leaves the present contract alone and lets a screen opt in. Its method also carries the label, so a screen that needs both the position and the text does not have to register twice. I leave the constructor as it is; a caller that wants only positions can pass null there, which the field's comment already allows, and then set the new listener.

For the position values I use two public constants, CHOICE_ONE = 1 and CHOICE_TWO = 2. Counting from one matches the numbering already in the view ids tv_choice1 and tv_choice2, so nobody has to remember an offset. Handing out the raw view id would also tell the options apart, but it would tie callers to the popup's layout, which is no better than tying them to its wording.

With two possible receivers, repeating two null checks in each case would clutter the switch, so I put the reporting in a private method, reportChoice, that takes the position and the tapped view. It reads the label once, before calling anyone. That matters when both listeners are set and the first one changes the labels from inside its callback: reading again for the second call could give it a different text for the same tap. The text listener goes first and the position listener second, and each is checked for null by itself.

Take labels "Camera" and "Album" and a tap on the second. At present the text listener receives choice("Album") and that is all. Afterwards it still receives choice("Album"), and a position listener, if one is set, receives choice(2, "Album"). With "Unnamed" on both, a tap on the first and a tap on the second both produce choice("Unnamed") now; the position listener would get choice(1, "Unnamed") and choice(2, "Unnamed"), which can be told apart. Any other id still goes to default, so cancel reports to neither listener, and dismissPop still runs after the switch for every tap.

Two existing comments would become wrong and have to move with the behaviour. The one on the onChoiceListener field says a popup built with a null listener reports nothing, and the one on SetOnChoiceListener says null stops choices from being reported. Both hold only while there is a single receiver. The first should speak of a popup with no listener set at all, and the second should limit itself to the text listener. I also want the new field to say that the two are independent, since someone might otherwise assume that setting one replaces the other.

A test should pin down four things: with only the text listener set, each option gives one call with its label; with only the position listener set and null in the constructor, the options give 1 and 2 with their labels; with both set, each is called once per tap, text first, with the same label; and cancel calls neither. Equal labels make the best input for the position case, because they prove that the result does not come from the text. It should also check that the popup closes every time.

@@ -26,10 +26,14 @@
     private TextView tv_choice1;
     private TextView tv_choice2;
     /**
-     * Optional: click checks it for null, so a popup built with a null listener still closes on
-     * tap but reports nothing.
+     * Optional: it is checked for null before each report, so a popup with no listener set at all
+     * still closes on tap but reports nothing.
      */
     private OnChoiceListener onChoiceListener;
+    /**
+     * Optional and independent of onChoiceListener: when both are set, both are called.
+     */
+    private OnChoicePositionListener onChoicePositionListener;
 
     @Override
     public void destroy() {
@@ -41,6 +45,24 @@
      */
     public interface OnChoiceListener {
         void choice(String str);
+    }
+
+    /**
+     * Positions passed to OnChoicePositionListener.
+     */
+    public static final int CHOICE_ONE = 1;
+    public static final int CHOICE_TWO = 2;
+
+    /**
+     * Like OnChoiceListener, but also tells which option was tapped, so callers need not compare
+     * label texts.
+     */
+    public interface OnChoicePositionListener {
+        /**
+         * @param position CHOICE_ONE or CHOICE_TWO
+         * @param str      the text of the tapped option
+         */
+        void choice(int position, String str);
     }
 
 
@@ -78,12 +100,10 @@
     protected void click(int id) {
         switch (id) {
             case R.id.tv_choice1:
-                if (null != onChoiceListener)
-                    onChoiceListener.choice(tv_choice1.getText().toString());
+                reportChoice(CHOICE_ONE, tv_choice1);
                 break;
             case R.id.tv_choice2:
-                if (null != onChoiceListener)
-                    onChoiceListener.choice(tv_choice2.getText().toString());
+                reportChoice(CHOICE_TWO, tv_choice2);
                 break;
             default:
                 break;
@@ -92,6 +112,17 @@
         // This sits outside the switch, so every registered view, cancel included, closes the
         // popup.
         dismissPop();
+    }
+
+    /**
+     * Reads the label once, so both listeners get the same text even if the first one changes it.
+     */
+    private void reportChoice(int position, TextView choiceView) {
+        String str = choiceView.getText().toString();
+        if (null != onChoiceListener)
+            onChoiceListener.choice(str);
+        if (null != onChoicePositionListener)
+            onChoicePositionListener.choice(position, str);
     }
 
     /**
@@ -117,11 +148,19 @@
     }
 
     /**
-     * Replaces the constructor's listener. Passing null stops choices from being reported, but
-     * taps still dismiss.
+     * Replaces the constructor's listener. Passing null stops the text-only reports, but taps
+     * still dismiss.
      */
     public void SetOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Sets the listener that is told which option was tapped. It does not replace the
+     * OnChoiceListener; passing null removes it.
+     */
+    public void setOnChoicePositionListener(OnChoicePositionListener onChoicePositionListener) {
+        this.onChoicePositionListener = onChoicePositionListener;
     }
 
     @Override
